The unknown-address reset is only checked after a successful reset has already sent one mail. So "still one mail" cannot show that the unknown address mails nothing at all, and its popup button is never pressed. Cover that path on its own, including closing the screen.

Today the test resets the account's own email first. It checks the single "password_reset" mail and presses btnError to confirm the screen finishes. Then it opens the screen again for "nobody@example.org". For the unknown address it checks the 404 on recovery and that cloud.getMails().size() is still 1, and then it stops. Two things are weak. The mail count for the unknown address is only ever compared against the leftover from the first round, so the zero-mail promise is inferred, never seen. And the popup that the unknown address produces is never dismissed, so nothing shows that its button closes the screen. Since the screen is meant to look the same for both addresses, the button should behave the same too.

I want to keep the existing round trip, because it also pins down that a second opening of the screen works after the first one finished. So I finish the unknown round with the same btnError click and isFinishing check the known round already uses. For the zero-mail promise, I add a separate test that only resets the unknown address. Each test gets its own cloud from startCloud in @Before, so that test starts from a cloud that has probably sent nothing yet. Folding this into the existing test by reordering the rounds would weaken the known-address checks, which currently index mail 0 directly.

In the new test, the 404 on recovery should still hold. The count must be 0. Under the present test, an unknown reset that wrongly sent a mail would show 2 rather than 1 and be caught. But it could not be told apart from a cloud that lost the first mail and sent a new one; asserting 0 on a fresh cloud closes that gap. The test should also press btnError and expect the screen to be finishing.

The header comment describes what the test checks. It needs to mention that the unknown-address popup also finishes the screen, and that the second test expects no mail at all. The helpers openForgotPassword and requestReset stay as they are and are reused.

@@ -1,8 +1,10 @@
 /*
  * Resets a password twice from the login screen. For the account's own email, exactly one
  * "password_reset" mail goes to that address, and the popup's button finishes the screen. For an
- * unknown address, the screen shows the same success text while the cloud answers recovery with
- * 404 and the mail count stays at 1. openForgotPassword takes the intent the login screen started
+ * unknown address, the screen shows the same success text and its popup button finishes the screen
+ * too, while the cloud answers recovery with 404 and the mail count stays at 1. A second test
+ * resets only an unknown address on a fresh cloud and expects no mail at all.
+ * openForgotPassword takes the intent the login screen started
  * and launches it itself, because Robolectric records started activities without launching them.
  */
 package com.norbero.callmefive;
@@ -68,6 +70,22 @@
         assertEquals(404, cloud.getLastRequest("recovery").getStatus());
         // Still one mail, the one from the first round.
         assertEquals(1, cloud.getMails().size());
+        // The popup for the unknown address closes the screen just like the first one.
+        forgot.findViewById(R.id.btnError).performClick();
+        assertTrue(forgot.isFinishing());
+    }
+
+    @Test
+    public void unknownEmailAloneSendsNoMail() throws Exception {
+        Activity login = CloudLogin.openLogin();
+
+        Activity forgot = openForgotPassword(login);
+        requestReset(forgot, "nobody@example.org");
+        assertEquals(404, cloud.getLastRequest("recovery").getStatus());
+        // Without a known reset before it, nothing at all may have been mailed.
+        assertEquals(0, cloud.getMails().size());
+        forgot.findViewById(R.id.btnError).performClick();
+        assertTrue(forgot.isFinishing());
     }
 
     private static Activity openForgotPassword(Activity login) throws Exception {
